A DataEntry notifies every listener on every call to set, even when the new value equals the one it already holds. Loading from a Dataset with setFrom and calling reset go through set too, so reloading unchanged settings, or resetting an entry that is already at its default, fires change events that report nothing new. Listeners that rebuild UI or write to disk do needless work. Entries should be able to opt in to notifying only on a real change, with a way to decide what counts as equal. Existing entries must behave exactly as they do now.

Today set stores the new value, keeps the old one and always calls onChange, which walks the listener list and hands each listener the new and the old value. The comment inside set says it outright: listeners always get the old value, even when it equals the new one. setFrom has a matching comment and simply forwards the value pulled from the Dataset to set, and reset forwards defaultValue to set. So every path that changes the value ends up in the same unconditional notification.

That is fine for a listener that only logs, but the listeners this class is built for react to changes. An option widget listening on a DataEntry<Boolean> or a game system listening on a level entry will redraw, recompute or save on every event. Reloading a save file puts entries through setFrom or set, and most of them come back unchanged; each one still fires. The same happens when a settings screen calls reset on entries that already sit at their defaults. Nothing in the class lets a user avoid that except comparing values inside every single listener, which repeats the same check everywhere and still needs the old value to do it.

I want an opt-in switch on the entry: when it is on, set skips onChange if the new value equals the current one. It has to default to off, because the test suite and existing code probably rely on an event for every set, and the task is explicit that today's behaviour stays. So I add a protected boolean field, notifyOnlyOnChange, initialised to false, a second constructor that takes the flag after name and defaultValue, and a plain setter and getter so that entries created elsewhere, such as the profile name in the save progress or subclasses like Option that call the two-argument constructor, can switch it on after construction without touching their constructor chains.

The check belongs in set and nowhere else. setFrom and reset already go through set, so they pick up the behaviour for free, and onChange stays what it is: the single place that iterates listeners. Putting the comparison in onChange instead would also work, but onChange is protected and a subclass may call it directly to force an event; keeping onChange unconditional leaves that escape hatch intact. Putting it in setFrom only would miss direct set calls and reset, which are exactly the cases I described.

An important detail is that set still assigns the value even when it decides not to notify. If two values are equal but are distinct objects, the entry should end up holding the one the caller passed, so that later reads see the caller's instance. Only the notification is skipped. I keep the assignment before the comparison and return early just before onChange.

For the comparison I add a protected method, valuesEqual, that takes the old and new value and by default returns java.util.Objects.equals of the two. That handles null on either side without a NullPointerException, which matters because parse can return null when the default is null and a Dataset may hand back such a value through setFrom. It needs a new import of java.util.Objects next to the existing ArrayList and List imports. I make it a method rather than inlining Objects.equals because of DataValue: parse for DataValue entries calls parse on the current value, which likely produces a new object, and whether DataValue implementations override equals still has to be checked. If they don't, two equal contents would compare as different and the flag would simply have no effect for them, which is safe but useless; overriding valuesEqual in a subclass lets such an entry compare by content.

The boxed types handled in parse behave well under equals. Integer, Long, Boolean and String compare by value. Float.equals compares the bit patterns, which means NaN equals NaN, so repeatedly setting NaN is treated as unchanged, and 0.0f and -0.0f are different, so switching between them still notifies. Both are reasonable for a stored setting, and a subclass can change it through valuesEqual if it disagrees.

Take a DataEntry<Integer> named level with default 0 and one listener. Under the present lines, set(0) calls the listener with newValue 0 and oldValue 0, and set(3) calls it with 3 and 0. With the new lines and the flag left false, both calls produce exactly the same events. With the flag set to true, set(0) assigns 0 and returns before onChange, so the listener is not called, while set(3) still calls it with 3 and 0, and a following set(3) is silent.

A second example is setFrom on a Dataset. The Dataset's get returns the parsed property if one is stored under the entry's name and otherwise the entry's defaultValue. For a Float entry with default -1f and no stored property, setFrom today calls set(-1f) and the listener fires with -1f and -1f even though nothing moved. With the flag on, Float.equals sees the same value, so the value is reassigned and no event fires; setFrom still returns -1f as before, because its return statement uses the local value it pulled and never depended on the notification.

Two comments become false once the flag exists: the one in setFrom saying listeners are notified even when the stored value equals the current one, and the one in set saying listeners always get the old value. I rewrite both to say that this holds unless notifyOnlyOnChange is set. The javadoc on set also promised notification unconditionally, so I extend it to mention the flag. The comments in onChange about iteration order and ConcurrentModificationException stay true, since onChange itself doesn't change.

Callers that only use set, setFrom, getFromSavefile, putInSavefile and the two-argument constructor keep compiling and keep their current results, since the flag defaults to false and no signature changes. A subclass like Option that overrides set would bypass the check in its own override unless it calls super.set, which is the expected trade-off for an opt-in feature; that still has to be checked for Option specifically if someone turns the flag on there.

A test should pin down that with the flag off a listener is called once for every set, including one to the current value, so the old contract is guarded. With the flag on, setting an equal value must leave the listener uncalled while value still reflects the argument, a different value must call it once with the right new and old values, reset on an entry already at its default must stay silent, setFrom on a Dataset holding the current value must stay silent and still return that value, and null-to-null must not throw. A subclass overriding valuesEqual to always return false should get events on every set again, showing the hook is actually consulted.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A named, typed value with a default; Datasets store it as a string under its name.
@@ -18,10 +19,25 @@
      */
     protected List<DataChangeListener<Type>> listeners;
 
+    /**
+     * When true, set (and everything that goes through it, such as setFrom and reset) skips notifying listeners
+     * if the new value equals the current one according to valuesEqual. False by default, so every set notifies.
+     */
+    protected boolean notifyOnlyOnChange = false;
+
     public DataEntry(String name, Type defaultValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.value = defaultValue;
+    }
+
+    /** Creates a DataEntry that can optionally skip change events when a value is set to what it already holds.
+     * @param name name under which the value is stored in a Dataset
+     * @param defaultValue value used when nothing is stored, and the initial value
+     * @param notifyOnlyOnChange if true, listeners are only notified when the value actually changes */
+    public DataEntry(String name, Type defaultValue, boolean notifyOnlyOnChange) {
+        this(name, defaultValue);
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /** Add a listener that listens to change events from this DataEntry.
@@ -43,6 +59,17 @@
      * @param listener the listener to remove (if it's part of the listeners on this DataEntry) */
     public void removeListener(DataChangeListener<Type> listener) {
         if (listeners != null) listeners.remove(listener);
+    }
+
+    /** Sets whether listeners should only be notified when the value actually changes.
+     * @param notifyOnlyOnChange if true, setting a value equal to the current one doesn't notify listeners */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /** @return true if listeners are only notified when the value actually changes */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /** Parses a string and returns a parsed Type variable. Should be overridden when implementing anything other than
@@ -68,7 +95,7 @@
      * @param save DataSet from which the value will be pulled
      * @return The set value */
     public Type setFrom(Dataset save) {
-        // Listeners are notified even when the stored value equals the current one.
+        // Listeners are notified even when the stored value equals the current one, unless notifyOnlyOnChange is set.
         Type value = save.get(this);
         set(value);
         return value;
@@ -124,13 +151,25 @@
         if (listeners != null) for (DataChangeListener<Type> listener : listeners) listener.onChange(value, oldValue);
     }
 
-    /** Set the value of this DataEntry, notifying listeners of the new value.
+    /** Set the value of this DataEntry, notifying listeners of the new value. If notifyOnlyOnChange is set, listeners
+     * are not notified when the new value equals the current one (the value is still assigned).
      * @param newValue New value (should be of type Type). */
     public void set(Type newValue) {
         Type oldVal = value;
         value = newValue;
-        // Listeners always get the old value, even when it equals the new one.
+        // Unless notifyOnlyOnChange is set, listeners always get the old value, even when it equals the new one.
+        // The value is assigned either way, so an equal but distinct object still replaces the old one.
+        if (notifyOnlyOnChange && valuesEqual(oldVal, newValue)) return;
         onChange(oldVal);
+    }
+
+    /** Decides whether two values count as equal when notifyOnlyOnChange is set. Uses equals by default (null-safe);
+     * override it for types, such as DataValue implementations, whose equals doesn't compare their contents.
+     * @param a first value
+     * @param b second value
+     * @return true if the values should be treated as unchanged */
+    protected boolean valuesEqual(Type a, Type b) {
+        return Objects.equals(a, b);
     }
 
 	/** Get the value from the Savefile of this DataEntry. */
